The receipt eviction policy is written in an awkward style. It uses untyped lists, casts every element back to Entry, and leans on Kotlin runtime helpers for an empty list, a sorted copy, value comparison and null-safe equality, even though the JDK covers all of them. The hash code is one deeply nested expression that is hard to check against the fields it combines. This should read as plain, typed Java with the same results: same ids in the same order, same thresholds, same equality and same hash values. The class should also stop depending on the Kotlin runtime.

The policy takes the receipt list and returns the ids of acknowledged, terminal, payload-free entries to drop. It returns nothing while the list holds fewer than 1500 entries. Otherwise it keeps the newest 1000 candidates and returns the ids of the rest, oldest first. The logic is sound. The way it is written makes it harder to check than it should be.

The method signature uses raw types, `List idsToEvict(ArrayList entries)`. So the loop iterates `Object item` and casts each one to `Entry`. The sorted result is a raw `List`, so reading an id back needs `((Entry) sorted.get(i)).id`. The empty result comes from `CollectionsKt.emptyList()`. Sorting goes through `CollectionsKt.sortedWith` with a cast lambda that calls `ComparisonsKt.compareValues` twice. `equals` relies on `Intrinsics.areEqual` for the id. Every one of these has a direct JDK counterpart. These helpers are the only reason the class imports anything from Kotlin.

I want to type the method as `List<String> idsToEvict(List<Entry> entries)`. The caller builds its list by adding `NativeUploadReceiptPolicy.Entry` instances and assigns the result to a plain `List`. A `List<String>` return assigns to that without complaint. Widening the parameter from `ArrayList` to `List<Entry>` accepts every `ArrayList<Entry>` the old signature accepted. If the caller's list is raw it still compiles, with an unchecked-conversion warning at most. With the element type known, the loop becomes `for (Entry entry : entries)` and both casts go away. The empty case becomes `Collections.emptyList()`, which infers `List<String>` from the return type.

For the ordering, the comparator can be stated in one line: `Comparator.<Entry>comparingLong(e -> e.updatedAt)` followed by `thenComparing` on the id. The Kotlin `compareValues` is null-safe and treats null as smaller than any value. A bare `thenComparing(e -> e.id)` would throw on a null id where the current code quietly sorts it first. Nothing in the policy rejects a null id, so I keep that behaviour with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. The explicit type witnesses spare the compiler a difficult inference through the generic `thenComparing` overload. `comparingLong` compares the primitive timestamps numerically, which is what the boxed `compareValues` call did.

I considered keeping a sorted copy, as `sortedWith` produced, against sorting `evictable` in place with `List.sort`. `evictable` is a local list that nothing else sees. Sorting it in place is the simpler idiom and avoids a second list. `List.sort` on an `ArrayList` is a stable merge sort, and the old helper was also stable. With a total order on timestamp and id, stability hardly matters anyway. The later count and loop then read from `evictable` directly, and `evictable.get(i).id` needs no cast.

I looked at replacing the final loop with a stream that limits, maps and collects. `Collectors.toList` makes no promise about the list type, and the loop already presizes an `ArrayList` to `count`. Keeping the loop without the cast is both clear and exact. The comment about 1200 candidates giving the first 200 ids and 800 clamping to zero stays true, because the count expression is unchanged apart from the list it reads.

In `Entry`, `Intrinsics.areEqual(id, entry.id)` becomes `Objects.equals(id, entry.id)`, which has the same null-safe semantics. The hash code is currently one nested expression built inside out. I unroll it into the usual accumulator form: start from `id.hashCode()`, then for each later field multiply by 31 and add its hash, in declaration order. Expanding both forms gives `(((id*31 + ack)*31 + terminal)*31 + hasPayload)*31 + updatedAt`. The values are bit-for-bit identical, so hashed collections behave exactly as before. The existing comment about declaration order and multiplier 31 describes the new form even more directly, so it stays.

The imports change to match. The three Kotlin imports go, and `java.util.Collections` and `java.util.Objects` come in. `ArrayList`, `Comparator` and `List` remain in use.

Two worked cases. Suppose 1500 entries, of which 1200 are candidates, with updatedAt values 1 through 1200 and distinct ids. The old code sorts a copy and returns the ids for timestamps 1 to 200. The new code sorts `evictable` and returns the same 200 ids in the same order. Now suppose two candidates share updatedAt 5 with ids "b" and "a", plus one candidate with a null id at updatedAt 5. The old comparator orders them null, "a", "b". `nullsFirst` with natural order gives the same sequence. Below 1500 entries both versions return an empty list.

A test should pin down several things: the empty result at 1499 entries, the exact ids and order for a set with timestamp ties, and the null-id ordering that `nullsFirst` preserves. It should also cover that non-candidates never appear in the result, whatever their age. `Entry.hashCode` should be checked against the arithmetic of the nested formula for a few sample entries, and `equals` with two entries whose ids are both null.

@@ -7,41 +7,34 @@
 package ai.branefen.bellevo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class NativeUploadReceiptPolicy {
 
-	public static List idsToEvict(ArrayList entries) {
+	public static List<String> idsToEvict(List<Entry> entries) {
 		// The threshold counts all entries, not only evictable ones, so below 1500 nothing is
 		// returned.
 		if (entries.size() < 1500)
-			return CollectionsKt.emptyList();
+			return Collections.emptyList();
 		ArrayList<Entry> evictable = new ArrayList<>();
-		for (Object item : entries) {
-			Entry entry = (Entry) item;
+		for (Entry entry : entries) {
 			// Only entries meeting all three conditions are candidates; any other entry is kept
 			// regardless of its age.
 			if (entry.acknowledged && entry.terminal && !entry.hasPayload)
 				evictable.add(entry);
 		}
-		// Oldest first, ties broken by id
-		List sorted = CollectionsKt.sortedWith(evictable, (Comparator<Entry>) (x, y) -> {
-			int compare = ComparisonsKt.compareValues(x.updatedAt, y.updatedAt);
-			if (compare != 0)
-				return compare;
-			return ComparisonsKt.compareValues(x.id, y.id);
-		});
+		// Oldest first, ties broken by id (a null id sorts before any other)
+		evictable.sort(Comparator.<Entry>comparingLong(e -> e.updatedAt)
+				.thenComparing(e -> e.id, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
 		// Keeps the newest 1000 candidates: with 1200 candidates the first 200 ids are returned,
 		// and with 800 the max clamps the count to zero.
-		int count = Math.max(0, sorted.size() - 1000);
+		int count = Math.max(0, evictable.size() - 1000);
 		ArrayList<String> ids = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
-			ids.add(((Entry) sorted.get(i)).id);
+			ids.add(evictable.get(i).id);
 		}
 		return ids;
 	}
@@ -68,7 +61,7 @@
 			if (!(object instanceof Entry))
 				return false;
 			Entry entry = (Entry) object;
-			if (!Intrinsics.areEqual(id, entry.id))
+			if (!Objects.equals(id, entry.id))
 				return false;
 			if (acknowledged != entry.acknowledged)
 				return false;
@@ -83,8 +76,12 @@
 		public final int hashCode() {
 			// Combines the fields in declaration order with multiplier 31, covering the same
 			// fields that equals compares.
-			return Long.hashCode(updatedAt) + ((Boolean.hashCode(hasPayload)
-					+ ((Boolean.hashCode(terminal) + ((Boolean.hashCode(acknowledged) + (id.hashCode() * 31)) * 31)) * 31)) * 31);
+			int result = id.hashCode();
+			result = 31 * result + Boolean.hashCode(acknowledged);
+			result = 31 * result + Boolean.hashCode(terminal);
+			result = 31 * result + Boolean.hashCode(hasPayload);
+			result = 31 * result + Long.hashCode(updatedAt);
+			return result;
 		}
 
 		@Override
